Right now a scheduled interstitial can only be stopped by destroying the loaded ad with it. When a show is rescheduled, the earlier timer is also left running. Callers need a way to call off a scheduled show and keep the ad for later. Rescheduling should replace the earlier show, not add a second one.

Today `showAfter` builds a new runnable, stores it in `pendingShow` and posts it to the main-looper handler. The only code that ever removes that runnable is the first block of `destroy`, and `destroy` also calls `destroy()` on the held `InterstitialAd` and nulls it. So a screen that wants to stop a pending show has one choice. It can throw away an ad that took a network load to get, and the next `load` must start over. There is also a gap inside `showAfter` itself. If it is called while a show is already pending, the older runnable stays posted and `pendingShow` is overwritten with the newer one. Nothing can remove the older runnable after that.

Take `showAfter(5)` followed by `showAfter(2)`. Under the present lines, the 2-second runnable fires, sets `pendingShow` to null and calls `show()`. If `destroy()` then runs, it finds nothing pending and destroys the ad. At 5 seconds the stale runnable still calls `show()` on that destroyed ad. With the new lines, the second call cancels the first runnable before posting its own. Only the 2-second show happens, and a later `destroy()` has nothing stale left to race with.

I am pulling the cancel logic out of `destroy` into a public `cancelShow()`. It removes the callback and clears `pendingShow`, and it leaves `interstitialAd` alone. `destroy` calls it first and then tears down the ad as before, so `reset`, `onActivityResult` and the existing callers that use `destroy` behave exactly as they do now. `showAfter` calls it before scheduling. I prefer this to a boolean flag on `destroy`, because "stop the timer" and "release the ad" are different intents, and the handler bookkeeping should live in one place. Calling `cancelShow()` when nothing is pending does nothing.

A test should pin down three things. After `showAfter` and then `cancelShow`, `isLoaded()` is still true and no show fires when the looper advances. Two back-to-back `showAfter` calls lead to exactly one show. `destroy` still leaves `isLoaded()` false.

@@ -48,7 +48,11 @@
         return interstitialAd != null && interstitialAd.isAdLoaded();
     }
 
+    /**
+     * Schedules the held ad to show after the delay, replacing any show already scheduled.
+     */
     public static void showAfter(long seconds) {
+        cancelShow();
         final InterstitialAd ad = interstitialAd;
         pendingShow = new Runnable() {
             @Override
@@ -74,11 +78,18 @@
         return prefs(context).getLong("clicks", 0);
     }
 
-    public static void destroy() {
+    /**
+     * Cancels a scheduled show but keeps the loaded ad, so it can still be shown later.
+     */
+    public static void cancelShow() {
         if (pendingShow != null) {
             handler.removeCallbacks(pendingShow);
             pendingShow = null;
         }
+    }
+
+    public static void destroy() {
+        cancelShow();
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
